The native startup sequence is awkward to follow. The ready flag starts as false and is flipped to true at the end of a static block, with a comment explaining the ordering. The call that passes the logger's level to the native side is also written out twice. Native startup should read as one step that yields success or failure, with no change to what callers observe.

Today the class declares a mutable static `initialized = false`. A static block then calls `System.loadLibrary("ffmpeg")`, applies `setLogLevel(Logger.getInstance().getLogLevel())`, calls `init()`, and only then assigns `initialized = true`. It needs a comment to explain that the assignment is last on purpose. Any `Throwable` is caught and logged as "native init failed" followed by the exception message. The constructor repeats the same `setLogLevel(Logger.getInstance().getLogLevel())` expression. So the class keeps two copies of "push the logger level to native" and a flag whose correctness depends on statement order inside a try.

I want native startup to be a private static method that returns whether it succeeded, and the flag initialised from that result as a `private static final boolean`. The success path ends in `return true` and the catch ends in `return false`. The result can no longer be set half-way, and the field can be final because it is written exactly once. The repeated level call becomes a small private static helper that both the startup method and the constructor use. I considered keeping the static block and only extracting the level helper. That removes the duplication but keeps the mutable flag and its ordering comment, which is the more fragile part. I also considered folding the two catch-side log calls into one message. That would change the logged text, so they stay as they are.

Order of class initialisation matters here. Static field initialisers and static blocks run in textual order, and the flag's initialiser now calls the method directly. Loading, level setup and init therefore still happen exactly once, when the class is first initialised. The native methods the startup method calls are resolved at call time, so their position further down in the class does not matter. `getInitialized()` keeps its name and signature. Callers such as the encode task and the player view construct instances and call natives exactly as before. The constructor still reapplies the level on every new instance, so changes made to the logger after class load are still picked up. The comments are adjusted so they describe the returned result rather than an assignment being last.

Two cases show that behaviour is unchanged. If the library is missing, `System.loadLibrary` throws an `UnsatisfiedLinkError`. Before, the catch logged the two lines and `initialized` stayed false. Now the catch logs the same two lines and returns false, so `getInitialized()` is false in both versions. If loading, the level call and `init()` all succeed, the old block set the flag to true and the new method returns true. If `init()` itself throws, both versions log and report false.

A test should pin down that `getInitialized()` returns false when the library cannot be loaded, and that class loading does not fail in that case. Where the library is present, it should return true. The message order in the failure case should stay "native init failed" followed by the exception message.

@@ -15,23 +15,32 @@
 
 	private int encoderData;
 
-	private static boolean initialized = false;
+	private static final boolean initialized = loadNativeLibrary();
 
-	static {
-
-		// Any Throwable, including a missing library, is caught and logged so loading the class
-		// does not fail; initialized then stays false.
+	/**
+	 * Loads the native library, applies the logger's level and runs native init, once, when the
+	 * class is initialized. Any Throwable, including a missing library, is caught and logged so
+	 * loading the class does not fail; the result is then false.
+	 */
+	private static boolean loadNativeLibrary() {
 		try {
 			System.loadLibrary("ffmpeg");
-			setLogLevel(Logger.getInstance().getLogLevel());
+			applyLoggerLevel();
 			init();
-			// Set last, so it becomes true only when loading, the log level and init have all
-			// completed.
-			initialized = true;
+			// Reached only when loading, the log level and init have all completed.
+			return true;
 		} catch (Throwable e) {
 			Logger.getInstance().log(1, "native init failed");
 			Logger.getInstance().log(1, e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Passes the logger's current level to the native side.
+	 */
+	private static void applyLoggerLevel() {
+		setLogLevel(Logger.getInstance().getLogLevel());
 	}
 
 	public static native void NV21toNV12(byte[] bsIn, byte[] bsOut, int width, int height, int mode);
@@ -43,7 +52,7 @@
 	public FFmpegWrapper() {
 		// Each new instance reapplies the logger's current level, picking up changes made after
 		// the class loaded.
-		setLogLevel(Logger.getInstance().getLogLevel());
+		applyLoggerLevel();
 	}
 
 	public static boolean getInitialized() {
